The "updatevoucher" guard on the account version list does not cope with bad selections in the list filters. If no organization or account table is selected, it shows a message but still lets the operation run. An organization missing from the default structure of view 10 causes a NullPointerException. A non-numeric or padded filter value also throws. When several organizations or account tables are selected, it quietly uses the first of each.

Every one of these cases should stop the operation with a clear message. That way the voucher update only runs for exactly one valid organization and account table pair.

Today `beforeDoOperation` reads the organization and account table ids from the list's control filters through `getCustomFilterIds`. It then looks up the organization's row in `bos_org_structure`, passes both ids as option variables and takes the lock. Every input check ought to end the same way, by showing a notification and calling `args.setCancel(true)`. Several of them either do not, or are never reached because something throws first.

The clearest gap is the empty-selection branch. It calls `showErrorNotification` with "请先选择组织和科目表。" and returns, but never cancels. The operation therefore goes ahead with no `useorg` or `accounttable` option variable set and no lock taken. Whatever the operation does with missing variables, this is not what the message tells the user. That branch has to cancel like its neighbour, the `isleaf` branch.

The second gap is the structure lookup. `QueryServiceHelper.queryOne` returns null when no row matches. An organization that is not in the default structure of view 10 is exactly such a case. The next line calls `orgStruct.getBoolean("isleaf")` without a check, so the user gets a NullPointerException instead of a message. I check for null first and cancel with a message saying the organization is not in the default structure.

The third gap sits in `getCustomFilterIds`. It calls `value.toString()` on every entry, so a null entry throws. It passes the text to `Long.valueOf` untrimmed, so a value such as " 345 " throws NumberFormatException even though it plainly names 345. `filters.getFilter(fieldName)` is probably allowed to return null for a field that carries no filter, and `result.size()` would then throw as well. I want null entries and whitespace-only entries to count as blank, like "" today. Real values should be trimmed before parsing, and a null result should give an empty list. An empty list already reaches the "nothing selected" message, which is the right answer for a field without a filter.

What to do with text that is genuinely not a number is a choice. I could skip it silently inside `getCustomFilterIds`. But then a selection like ["abc"] would look like "nothing selected", and a mixed one like ["abc", "12"] would quietly run against 12. I keep the NumberFormatException in the helper, since it is public and static and a caller may rely on it. `beforeDoOperation` catches it around the two calls and cancels with a separate message saying the selected organization or account table is invalid. That keeps the helper's contract narrow and puts the user-facing decision where the other messages live.

The fourth case is multiple selection. The comment "Only the first id of each list is used below" records the current behaviour. The method uses `orgIds.get(0)` and `accountTableIds.get(0)` and ignores the rest. The lock key, the option variables and the leaf check all cover only that first pair. A user who picked two organizations would believe both were updated. I refuse a list longer than one with its own message and cancel. That comment then becomes untrue, so I replace it with one that explains the refusal. I could have looped over all pairs instead. That would change the operation's input format, which takes one `useorg` and one `accounttable` string, and it would need a lock per pair. Refusing is the smaller and safer step.

With four cancelling branches plus the existing leaf branch, repeating "show notification, set cancel" each time invites exactly the slip that the empty branch already made. So I add a small private method, `cancelWithError`, that does both, and use it for every validation branch, including the leaf check. The lock-failure branch stays as it is, since it is not about the selection. The new messages get the next resource ids in the file's sequence, `AccountVersionListForUpdateVoucher_2` to `_4`. Existing message texts and ids stay untouched, including the leaf message with its blank id.

Here are two examples. First, suppose the org filter holds ["12", "15"] and the table filter holds ["345"]. Today the ids are [12, 15] and [345], and the operation runs with useorg "12" and lock key "fi/bd/updatevoucher/12/345". Afterwards it is cancelled with the one-organization-one-table message. Second, suppose the org filter holds [" 12 "] and the table filter holds ["345"]. Today `Long.valueOf(" 12 ")` throws out of `beforeDoOperation`. Afterwards the ids are [12] and [345], and the flow proceeds to the structure lookup exactly as for "12". A selection with an org that has no structure row now ends in a message and a cancel instead of an exception.

The edge cases to keep in mind start with a filter list like ["", "12"]. It still yields [12], as the javadoc already promises, because blanks are dropped before the size checks. So blanks alongside one real value do not count as a multiple selection. A list containing null now behaves like one containing "". When `getControlFilters()` itself is null, the helper still returns null, and the caller treats that as nothing selected. That path now cancels rather than only warning. The javadoc of the helper and the class header comment both need updating so they describe trimming, null handling, the exception and the cancellations.

A caller would notice these differences. An updatevoucher request with no selection is now cancelled instead of running. Multiple selections, unknown organizations and malformed values are cancelled with messages instead of running or throwing. `getCustomFilterIds` now accepts padded values and null entries and returns an empty list for a field without a filter. Values that parse today give the same ids as before.

Tests should pin down several results. An empty selection cancels. A selection of two organizations or two account tables cancels and sets no option variables. A null structure row cancels without an exception. A non-numeric filter value cancels with the invalid-selection message. For `getCustomFilterIds`, they should check that [" 345 ", null, ""] gives [345] and that a null filter list gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Guards the "updatevoucher" list operation. Before the operation runs, it reads the selected
- * organization and account table from the list's control filters. It then checks that the
- * organization is a leaf in the default structure of view 10, hands both ids to the operation as
- * option variables, and takes a fast-mode distributed lock keyed on the pair. The lock sits in a
+ * organization and account table from the list's control filters. It then checks that exactly one
+ * organization and one account table are selected and that the organization is a leaf in the
+ * default structure of view 10; a missing, unreadable or ambiguous selection cancels the operation
+ * with a message. It then hands both ids to the operation as option variables and takes a
+ * fast-mode distributed lock keyed on the pair. The lock sits in a
  * field shared by the before and after hooks, so afterDoOperation closes the lock that the last
  * beforeDoOperation created.
  */
@@ -37,22 +39,42 @@
         String key = operateInfo.getOperateKey();
 
         if ("updatevoucher".equals(key)) {
-            // Only the first id of each list is used below.
-            List<Long> orgIds = getCustomFilterIds(getView(), "useorg.id");
-            List<Long> accountTableIds = getCustomFilterIds(getView(), "accounttable.id");
+            List<Long> orgIds;
+            List<Long> accountTableIds;
+            try {
+                orgIds = getCustomFilterIds(getView(), "useorg.id");
+                accountTableIds = getCustomFilterIds(getView(), "accounttable.id");
+            } catch (NumberFormatException e) {
+                // A filter value that is not a number cannot name an organization or an account
+                // table, so the request is refused instead of failing with an exception.
+                cancelWithError(args, ResManager.loadKDString("所选组织或科目表无效。", "AccountVersionListForUpdateVoucher_2", "fi-bd-formplugin", new Object[0]));
+                return;
+            }
             // Null means the list has no control filters; empty means nothing was selected or only
             // blank values were.
             if (orgIds == null || orgIds.size() == 0 || accountTableIds == null || accountTableIds.size() == 0) {
-                getView().showErrorNotification(ResManager.loadKDString("请先选择组织和科目表。", "AccountVersionListForUpdateVoucher_0", "fi-bd-formplugin", new Object[0]));
+                cancelWithError(args, ResManager.loadKDString("请先选择组织和科目表。", "AccountVersionListForUpdateVoucher_0", "fi-bd-formplugin", new Object[0]));
                 return;
             }
 
-            // Looks up the first organization's node in structure view 10 under the default view;
+            // The update runs for one organization and account table pair only, so several
+            // selections are refused rather than silently using the first of each.
+            if (orgIds.size() > 1 || accountTableIds.size() > 1) {
+                cancelWithError(args, ResManager.loadKDString("只能选择一个组织和一个科目表。", "AccountVersionListForUpdateVoucher_3", "fi-bd-formplugin", new Object[0]));
+                return;
+            }
+
+            // Looks up the organization's node in structure view 10 under the default view;
             // isleaf false means the organization still has children.
             DynamicObject orgStruct = QueryServiceHelper.queryOne("bos_org_structure", "isleaf", new QFilter[]{new QFilter("org", "=", orgIds.get(0)), new QFilter("view", "=", 10L), new QFilter("view.isdefault", "=", true)});
+            // No row means the organization is not in the default structure of view 10, so its
+            // leaf status cannot be checked.
+            if (orgStruct == null) {
+                cancelWithError(args, ResManager.loadKDString("所选组织不在默认组织结构中。", "AccountVersionListForUpdateVoucher_4", "fi-bd-formplugin", new Object[0]));
+                return;
+            }
             if (!orgStruct.getBoolean("isleaf")) {
-                getView().showErrorNotification(ResManager.loadKDString("请选择明细组织", "", "fi-bd-formplugin", new Object[0]));
-                args.setCancel(true);
+                cancelWithError(args, ResManager.loadKDString("请选择明细组织", "", "fi-bd-formplugin", new Object[0]));
                 return;
             }
 
@@ -86,8 +108,19 @@
     }
 
     /**
-     * Parses each non-blank filter value as a Long, so the values "12" and "" give [12]. It
-     * returns null when the view has no control filters. The view must be an IListView, or the
+     * Shows the message and cancels the pending operation, so it never runs with a missing or
+     * invalid selection.
+     */
+    private void cancelWithError(BeforeDoOperationEventArgs args, String message) {
+        getView().showErrorNotification(message);
+        args.setCancel(true);
+    }
+
+    /**
+     * Parses each non-blank filter value as a Long, so the values "12", " 345 " and "" give
+     * [12, 345]. Null values and values holding only whitespace count as blank. It returns null
+     * when the view has no control filters and an empty list when the field has no filter. A value
+     * that is not a number throws NumberFormatException. The view must be an IListView, or the
      * cast throws ClassCastException.
      */
     public static List<Long> getCustomFilterIds(IFormView view, String fieldName) {
@@ -97,11 +130,20 @@
             return null;
         } else {
             List<Object> result = filters.getFilter(fieldName);
+            // A field without a filter gives no ids rather than failing.
+            if (result == null) {
+                return new ArrayList<>();
+            }
             List<Long> ids = new ArrayList<>(result.size());
 
             for (Object value : result) {
-                if (!"".equals(value.toString())) {
-                    ids.add(Long.valueOf(value.toString()));
+                // Null entries and entries holding only whitespace count as blank and are skipped.
+                if (value == null) {
+                    continue;
+                }
+                String text = value.toString().trim();
+                if (!"".equals(text)) {
+                    ids.add(Long.valueOf(text));
                 }
             }
 
